This storage class already lets callers replace or remove an entry by position, but it gives no way to read the key or value at a position. Anyone who wants to walk the entries in order has to reach into the package-private arrays. The index-based methods also trust their argument. An index between the live size and the array capacity silently writes into a dead slot. `removeAt` with such an index lowers the size before it fails, which drops an entry. Wanted: public positional reads, and index checks that leave the storage untouched on a bad position.

Today the class keeps entries in two parallel arrays. `hashes[i]` holds the hash of entry i, `array[2i]` holds its key and `array[2i+1]` holds its value. `size` counts the live entries, while the arrays may be longer because `put` grows them to 4 and then by half again. The public surface is key-based (`get`, `put`, `remove`, `containsKey`) plus two positional methods, `setValueAt` and `removeAt`. There is no positional read. A caller that learns an index has no supported way to see what sits there, short of the fields that are only package-visible. A subclass such as `ArrayBackedMap` probably walks entries itself for its views. Code outside the package cannot do that at all.

So the feature is `keyAt(int)` and `valueAt(int)`. Together with the existing `size()`, they let a caller iterate in insertion order with a plain loop over 0..size()-1, without building entry objects or going through the key lookup, which is a linear scan per call. For a store whose lookups are already O(n), getting every value by key would be O(n²). Positional reads make a full walk O(n).

Once reads exist, the question of which indices are valid cannot be dodged, and the current positional writers answer it badly. `setValueAt` computes `(index << 1) + 1` and stores there with no check. If the arrays have spare capacity, an index at or past `size` lands in a slot no lookup will ever see. Take a store with two entries whose arrays were grown to capacity 4. `setValueAt(2, "x")` writes `array[5]` and returns null, as though it had filled a fresh slot. The value is unreachable, and `size()` still says 2. An index of 4 or more, or a negative one, happens to throw `ArrayIndexOutOfBoundsException` from the array access. So the behaviour depends on hidden capacity.

`removeAt` is worse. It reads the old value and then does `this.size--` before the two `System.arraycopy` calls. Call `removeAt(2)` on that same two-entry store. The read of `array[5]` succeeds and `size` drops to 1. Then the first arraycopy gets a length of `1 - 2 = -1` and throws. The exception escapes, but the store now claims one entry while two are still in the arrays. The second entry is effectively lost, because every scan stops at `size`. `removeAt(size - 1)` is fine, since the lengths come out as zero. The damage only happens for an index at or past the live size.

I want one private check that accepts exactly 0 ≤ index < size. All four positional methods will call it first, before any field changes. For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what `setValueAt` and `removeAt` already throw today for indices beyond capacity or below zero, and what `System.arraycopy` throws. Callers that catch it, or catch `IndexOutOfBoundsException`, keep working, and the only difference is that the throw now also covers the dead range between size and capacity. The message gives the index and the size, so a failure says what went wrong.

I considered making `indexOfKey` public so callers can find an index and then read at it. I leave it alone. It is package-private now, and a subclass may override it at that access level. Widening it in the base class would make such an override fail to compile. A caller who needs an index can still walk positions with `keyAt`. I also leave the read paths of `get` and `containsKey` untouched. They never touch positions beyond `size`.

The check is private so it cannot clash with anything a subclass declares. The new readers are public and non-final, in the same style as `setValueAt` and `removeAt`. They cast with `@SuppressWarnings("unchecked")` the way `get` already does. The class comment currently only describes the layout and the scan. It gains a sentence saying that entries can be addressed by position from 0 to size() - 1 and that removal shifts later entries down, since a caller iterating while removing has to know that.

Edge cases: on an empty store every index is rejected, including 0. That is already true today for `removeAt(0)` on fresh zero-length arrays, which throw from the first read. After `clear()` the arrays are reallocated at length 0, so nothing changes there. A null key or value at a valid position is returned as null by `keyAt` or `valueAt`, which is indistinguishable from "no value" only in the same way it already is for `get`. Callers use positions within `size()`, so that is not ambiguous. `put` never goes through the positional checks except via `setValueAt` on an index that `indexOfKey` returned, which is always below `size`. So the key-based paths that `ArrayBackedMap` relies on, `put` among them, behave exactly as before.

Under the new lines, the two-entry example gives this. `setValueAt(2, "x")` throws `ArrayIndexOutOfBoundsException("Index 2 out of bounds for size 2")` and leaves `array[5]` null. `removeAt(2)` throws the same message with `size` still 2, and both entries remain readable. `keyAt(1)` returns the second key and `valueAt(0)` the first value. `keyAt(2)` throws rather than returning whatever stale key an earlier removal left behind. In practice `removeAt` nulls those slots, but the check makes the contract independent of that.

A test should pin down a few things. Positional reads should match insertion order after several `put` calls, and order should shift correctly after `removeAt` in the middle. `setValueAt` and `removeAt` should reject `size`, `-1` and an index inside spare capacity. After a rejected `removeAt`, `size()` and every `get` should be unchanged. Replacing a value through `setValueAt` at a valid index should still return the old value and be visible through `get`.

@@ -3,6 +3,9 @@
 /**
  * Key/value storage in two parallel arrays: hashes holds each key's hash code, array holds the key
  * of entry i at 2i and its value at 2i+1. Lookups scan the entries in order.
+ * <p>
+ * Entries can also be read, replaced and removed by position, from 0 up to size() - 1, in the
+ * order they were added. Removing an entry shifts every later entry down by one position.
  */
 public class ArrayHashBase<K, V> {
 	int[] hashes = new int[0];
@@ -40,15 +43,38 @@
 		return -1;
 	}
 
+	/**
+	 * Throws unless index names a live entry, so that no slot past size is ever read or written and
+	 * no field is touched before a bad index is rejected.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+		}
+	}
+
+	/**
+	 * Replaces the value of the entry at index and returns the previous one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	@SuppressWarnings("unchecked")
 	public V setValueAt(int index, Object value) {
+		checkIndex(index);
 		final V old = (V) this.array[(index << 1) + 1];
 		this.array[(index << 1) + 1] = value;
 		return old;
 	}
 
+	/**
+	 * Removes the entry at index, shifting later entries down by one, and returns its value. A bad
+	 * index leaves the storage unchanged.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	@SuppressWarnings("unchecked")
 	public V removeAt(int index) {
+		checkIndex(index);
 		final V old = (V) this.array[(index << 1) + 1];
 		this.size--;
 		System.arraycopy(this.hashes, index + 1, this.hashes, index, this.size - index);
@@ -84,6 +110,28 @@
 		return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
 	}
 
+	/**
+	 * Returns the key of the entry at index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	@SuppressWarnings("unchecked")
+	public K keyAt(int index) {
+		checkIndex(index);
+		return (K) this.array[index << 1];
+	}
+
+	/**
+	 * Returns the value of the entry at index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	@SuppressWarnings("unchecked")
+	public V valueAt(int index) {
+		checkIndex(index);
+		return (V) this.array[(index << 1) + 1];
+	}
+
 	public V remove(Object key) {
 		final int index = indexOfKey(key);
 		return index >= 0 ? removeAt(index) : null;
